The registration holder can switch the get-code button on and off, but it knows nothing about the resend countdown that goes with it. The screen has to run its own timer, push the remaining seconds into the button text on every tick, and restore the button and its "get code again" text when time runs out. Nothing makes sure a second countdown cannot start over a running one, and nothing offers a way to stop it when the screen goes away. The holder should own the whole countdown for its button, including starting, stopping and reporting whether one is running.

Today the holder finds the phone field, the SMS code field, the get-code button and the commit row, and it wires the Activity up as the click listener of the button and the row. For the button it offers only setEnabled, isEnabled and getGetCodeButton. That method records the flag, swaps between two background drawables and toggles setClickable. Everything that happens over time is left to the caller. The Activity calls setEnabled(false), then on each tick sets the button text to millisUntilFinished / 1000 + "". At the end it calls setEnabled(true) and sets R.string.registration_get_code_again. Those steps are spread across the Activity's timer callbacks even though they only touch views this holder already owns.

That split causes a few problems. The timer's lifetime lives somewhere other than the button it drives. Every screen that reuses this holder would have to rebuild the same tick and finish logic. And the holder cannot tell anyone whether a countdown is running. It only knows the enabled flag, and that flag could just as well have been cleared for some other reason. Nothing in the holder stops a second countdown from being started while the first still runs. If that happened, two timers would fight over the button text, and whichever finished first would re-enable the button early.

I want the holder to own one countdown with a clear lifecycle. startCountdown(millisInFuture) stops any running timer, calls setEnabled(false), and starts an android.os.CountDownTimer that ticks once per second. Each tick writes the remaining whole seconds onto the button, using the same millisUntilFinished / 1000 + "" formula the Activity uses now, so what the user sees stays the same. When the timer finishes, it clears the field and restores the button: setEnabled(true) plus the "get code again" text. cancelCountdown stops a running timer early and restores the button in the same way. isCountingDown reports whether the timer field is non-null. Two private helpers keep stopping the timer and restoring the button in one place, so the finish path and the cancel path cannot drift apart.

I considered folding the countdown into setEnabled itself, for example by making setEnabled(false) start a timer. That would change what the Activity's existing setEnabled(false) and setEnabled(true) calls do. The Activity would then run two timers until it is migrated. Keeping setEnabled exactly as it is and adding separate countdown methods leaves every current call compiling and behaving as today. The Activity can switch over whenever it likes. isEnabled also keeps its meaning: it reads false throughout a countdown because startCountdown goes through setEnabled(false). The back-key check in the Activity that looks at isEnabled therefore keeps working whichever side drives the timer.

CountDownTimer is the natural tool here. It is in the platform, and it calls onTick and onFinish on the thread whose looper it was created on. As long as startCountdown is called from the UI thread, which is probably where the get-code click handler runs, the view updates happen on the right thread. I note in the method comment that it belongs on the UI thread. The tick interval goes into a constant, COUNTDOWN_INTERVAL = 1000, because the seconds-only display depends on it.

One ordering detail matters. I assign the new timer to the field first and call start() as a separate statement, instead of keeping the return value of start(). In onFinish the field is set to null before the button is restored. That way, by the time setEnabled(true) runs, isCountingDown already reports false. A listener that checks state during the restore sees a consistent picture.

Non-positive durations need a decision. CountDownTimer given zero or a negative time finishes right away, which would flash the button disabled and then enabled for no reason. A duration like that is a caller mistake, so startCountdown throws IllegalArgumentException with the value in the message instead of quietly doing nothing. Calling startCountdown while a timer is running is legal. It cancels the old timer through stopTimer, without restoring the button in between, and starts fresh, so there is no window where the button becomes clickable.

cancelCountdown returns early when no timer is running. Calling it from onDestroy, or calling it twice, therefore never touches the button unnecessarily and never overwrites text the Activity may have set itself. When a timer is running, it cancels it and restores the button exactly as onFinish would. The anonymous timer holds a reference to the holder, and through it to the views and the Activity. The comment says the Activity should cancel in onDestroy so the timer does not outlive the screen.

To take an example, suppose the caller passes 60000. Today the holder does nothing with a duration at all. The Activity's own timer decides every piece of text. With the new lines, the button turns non-clickable with the second drawable right away. On a tick with about 59500 ms left it shows "59", since 59500 / 1000 is 59 in long arithmetic. When the timer ends it gets the first drawable, becomes clickable again and shows the get-code-again string. If cancelCountdown is called with 30000 ms left, the same restore happens at that moment, and isCountingDown goes from true to false.

Beyond the new methods, the holder needs an import of android.os.CountDownTimer, a field for the running timer, and the interval constant. The restore text uses R.string.registration_get_code_again through the holder's existing com.calrato.ljssp.R import. This is probably the same R the Activity uses, since the layout ids come from it too, but that still has to be checked. The header comment at the top of the class also needs a sentence about the countdown, so it still describes everything the holder does.

A test with a Robolectric-style main looper should check several things. startCountdown(60000) leaves isEnabled and isCountingDown false and true respectively, and the button is not clickable. Advancing time shows whole seconds on the button. After the full duration, the button is clickable with the again text and isCountingDown is false. Starting twice leaves only one timer driving the text. cancelCountdown with nothing running changes no text. startCountdown(0) throws.

@@ -3,11 +3,14 @@
  * later. create takes a RegistrationFirstStepActivity, registers it for clicks on the get-code
  * button and the commit row, and returns the holder. setEnabled records the state and switches the
  * get-code button between two drawables and between clickable and not. Views are looked up in the
- * Activity's current layout, so setContentView must come first.
+ * Activity's current layout, so setContentView must come first. startCountdown disables the
+ * get-code button, shows the remaining seconds on it and, when time runs out, enables it again
+ * with the "get code again" text; cancelCountdown stops a running countdown early.
  */
 package talvifen.toyota.ui.holder;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +35,11 @@
 	 * Starts true, matching the button's initial clickable state.
 	 */
 	private boolean enabled = true;
+
+	/** Tick length of the resend countdown, one second. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** The running resend countdown, or null when none is running. */
+	private CountDownTimer countdown;
 
 	private RegistrationFirstStepView(Activity activity, ViewGroup parent) {
 		// findViewById searches the Activity's content view; an id that is not in the layout
@@ -67,6 +75,10 @@
 		return enabled;
 	}
 
+	public boolean isCountingDown() {
+		return countdown != null;
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 
@@ -77,6 +89,33 @@
 		getCodeButton.setBackgroundResource(drawable);
 		// The click listener stays attached while the button is not clickable.
 		getCodeButton.setClickable(this.enabled);
+	}
+
+	/**
+	 * Disables the get-code button and counts down on it once per second, showing the remaining
+	 * whole seconds. When the time is up the button is enabled again and shows the "get code
+	 * again" text. A countdown that is already running is replaced. Call from the UI thread.
+	 */
+	public void startCountdown(long millisInFuture) {
+		if (millisInFuture <= 0) {
+			throw new IllegalArgumentException("millisInFuture must be positive: " + millisInFuture);
+		}
+		stopTimer();
+		setEnabled(false);
+		countdown = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeButton.setText(millisUntilFinished / 1000 + "");
+			}
+
+			@Override
+			public void onFinish() {
+				countdown = null;
+				restoreGetCodeButton();
+			}
+		};
+		countdown.start();
 	}
 
 	public EditText getPhoneInput() {
@@ -95,4 +134,29 @@
 		return commitLayout;
 	}
 
+	/**
+	 * Stops a running countdown and restores the button as if it had run out. Does nothing when
+	 * no countdown is running. The Activity should call this when it is destroyed so the timer
+	 * does not outlive it.
+	 */
+	public void cancelCountdown() {
+		if (countdown == null) {
+			return;
+		}
+		stopTimer();
+		restoreGetCodeButton();
+	}
+
+	private void stopTimer() {
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
+	}
+
+	private void restoreGetCodeButton() {
+		setEnabled(true);
+		getCodeButton.setText(R.string.registration_get_code_again);
+	}
+
 }
